Reading the text of a report's short titles is awkward and easy to get wrong. A caller has to reach through `content` to `label`, but `content` is null on the default instance and on instances built through `cI`, and a label passed to `of` may be null or empty. Anyone building a prompt from a report's short-title list has to repeat those checks. I want a title to say what its label is and whether it has one. I also want an easy way to get the usable labels of a list of short titles, in order, either as a list or joined with a chosen separator.

Today a `ReportTitle` exposes only its public `content` field, and the text lives one level down in `Content.label`. The field comment on `content` states the catch: it is null on `DEFAULT_INSTANCE` and on instances made through `cI`, because the private constructor leaves it unset and only `of` fills it. So the obvious expression `title.content.label` throws on any title that did not come from `of`.

Even through `of` the label is not guaranteed to be usable. The comment inside `of` says a null label is stored as given. `Content.label` starts as the empty string, so a `Content` made through `cI` carries `""`. A caller that wants "the words to show" has three cases to rule out: no content, a null label, and an empty label.

The main consumer is the short-title list of a report. `Report` keeps these titles in a `shortTitle` field and hands them out through `getShortTitleList()` as a `java.util.List<ReportTitle>`. Any code that turns that list into display text needs the same per-element checks plus a loop. This class defines what a title and its label are, so it is the right place to answer those questions once.

I want four small things, the last two resting on those before them. First, `Content` gets `hasLabel()`, which is true only when `label` is non-null and non-empty. Second, `ReportTitle` gets `getLabel()`. It returns `content.label` when `content` is set and `""` when it is not, which matches what a fresh `Content` would carry. Third, `ReportTitle` gets `hasLabel()`, which is false when `content` is null and otherwise delegates to `Content.hasLabel()`. Fourth, two static helpers work over a list: `labelsOf` returns the labels of the titles that have one, in list order, and `joinLabels` joins those with a caller-chosen separator through `String.join`.

I deliberately do not rewrite a null label into `""` in `getLabel()`. `of` promises to store a null label as given, and `getLabel()` should report what is stored rather than hide it. The one substitution it makes is for a missing `content`. That case has no label at all, and it has to return something other than an exception. Callers that want to exclude both null and empty use `hasLabel()`, and the list helpers do exactly that, so neither null nor `""` ever reaches `labelsOf`'s result or `String.join`.

I also considered changing `of` or the constructor so that `content` is always set. The field comment and the `cI` branch that returns `new ReportTitle()` describe the current behaviour deliberately, and the parsing machinery behind `bg` probably relies on a bare instance. Changing that would alter what the default instance looks like. Reading accessors leave every existing path untouched, and `content` stays public and unchanged, so the existing field access and the `getShortTitleList()` usage compile and behave as before.

Some examples. Take `of("Main St")`: today `title.content.label` is `"Main St"`. Under the new lines `getLabel()` gives `"Main St"` and `hasLabel()` gives true. Take `DEFAULT_INSTANCE`: today `DEFAULT_INSTANCE.content.label` throws a NullPointerException because `content` is null. Now `getLabel()` returns `""` and `hasLabel()` returns false. For `of(null)`, `getLabel()` returns null and `hasLabel()` returns false. For `of("")`, `getLabel()` returns `""` and `hasLabel()` is false.

Now a list. Take `of("A")`, `DEFAULT_INSTANCE`, `of("")`, `of(null)` and `of("B")` in that order. `labelsOf` yields `["A", "B"]`, and `joinLabels(list, " / ")` yields `"A / B"`. An empty list gives an empty list and the empty string. A list with no labelled titles also gives the empty string, which a caller can test with `isEmpty()` to decide whether to show a prompt at all.

A few edge cases. A null list makes both helpers throw from the loop, and a null separator makes `String.join` throw. Passing null is a caller error, and I would rather not invent a meaning for it. Null elements inside the list would throw on `title.hasLabel()`. The list a report hands out is probably backed by its `bx` field, which most likely rejects null elements, but that still has to be checked. `labelsOf` returns a new `ArrayList` each time, so mutating the result never touches the report's titles.

Supporting changes are small. The class needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the existing imports. The class Javadoc should point readers at `getLabel()` and the list helpers rather than at the raw field. The comment on `content` should say that `getLabel()` is the safe way to read it when the field may be unset. The comments on `cI`, `of`, and `Content.label` remain true, so they stay as they are.

A test should pin down the following. `getLabel()` returns `""` and `hasLabel()` returns false for `DEFAULT_INSTANCE` and for an instance created through `cI`'s new-instance branch. `of(null)` gives a null label with `hasLabel()` false. `of("")` gives `hasLabel()` false. `labelsOf` keeps order and drops exactly the unlabelled entries, as in the A/B example above. `joinLabels` with an empty list returns `""`, and with a single labelled title it returns that label with no separator. `Content.hasLabel()` on `Content.DEFAULT_INSTANCE` is false.

@@ -9,15 +9,20 @@
 import com.google.android.libraries.navigation.internal.alt.cu;
 import com.google.android.libraries.navigation.internal.alt.df;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One of a report's short titles ({@link Report#getShortTitleList}): its content, whose label is
- * the road's name (incident.MidtripPromptController).
+ * the road's name (incident.MidtripPromptController). Read the label through {@link #getLabel} and
+ * {@link #hasLabel}, and the labels of a whole short-title list through {@link #labelsOf} or
+ * {@link #joinLabels}.
  */
 public final class ReportTitle extends bg implements cu {
     public static final ReportTitle DEFAULT_INSTANCE;
     /**
      * Null on the default and on instances made through cI, since the constructor leaves it unset;
-     * of is what fills it.
+     * of is what fills it. {@link #getLabel} reads the label safely when this is unset.
      */
     public Content content;
 
@@ -40,6 +45,19 @@
         return title;
     }
 
+    /**
+     * The label of this title's content, or the empty string when content is unset (as on the
+     * default and on instances made through cI). A null label set through of is returned as null.
+     */
+    public String getLabel() {
+        return content == null ? "" : content.label;
+    }
+
+    /** Whether this title carries a non-null, non-empty label. */
+    public boolean hasLabel() {
+        return content != null && content.hasLabel();
+    }
+
     @Override
     protected final Object cI(int method, Object arg) {
         // Methods 1, 3, 4, 6 and 7 are served; method 2, method 5 (there is no builder branch) and
@@ -60,6 +78,28 @@
         }
     }
 
+    /**
+     * The labels of the given short titles (such as {@link Report#getShortTitleList}), in order,
+     * leaving out titles without a label. The returned list is new on each call.
+     */
+    public static List<String> labelsOf(List<ReportTitle> titles) {
+        List<String> labels = new ArrayList<>();
+        for (ReportTitle title : titles) {
+            if (title.hasLabel()) {
+                labels.add(title.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The labels of the given short titles joined with the separator, leaving out titles without
+     * a label; the empty string when none has one.
+     */
+    public static String joinLabels(List<ReportTitle> titles, String separator) {
+        return String.join(separator, labelsOf(titles));
+    }
+
     /** The content of a short title: its label. */
     public static final class Content extends bg implements cu {
         public static final Content DEFAULT_INSTANCE;
@@ -75,6 +115,11 @@
         }
 
         private Content() {
+        }
+
+        /** Whether the label is non-null and non-empty. */
+        public boolean hasLabel() {
+            return label != null && !label.isEmpty();
         }
 
         @Override
